The history-list delivery options (run fresh, create/update cache, expiration date, overwrite older version, history link URL and web server) are applied by two separate, hand-kept copies: one in the create path and one in the alter path. The inversion of the cache flag and the expiration check appear twice. Content lookup, which also swaps in the server's display name, is duplicated too. Any fix or new history-list option has to be made in both places, and the two can drift apart. Both commands should apply these settings through one shared path, with no visible change in behaviour.

Today createObject and alterSubscription each walk the same six history-list options on a WebSubscriptionDeliveryModeHistoryListProperties object. In both methods the order is mRunFresh, mCreateUpdateCache, mExpirationDate, mOverwriteOldVersion, mHistoryLinkUrl and mHistoryLinkWebServer. Each option is written only when its field is non-null. The create copy carries the explanatory comments: the cache flag is inverted before setDoNotCreateUpdateCaches, and the expiration date goes through checkExpirationDate. The alter copy repeats the same calls without those comments and sets subscriptionChanged = true after each one. The logic is identical, but nothing ties the two copies together.

That is the weakness. If someone adds a seventh history-list option, or changes how the expiration date is checked, they must remember the second copy. If they forget, create and alter quietly disagree. The cache inversion is the most fragile piece, because a reader who fixes it in one place has no reason to look for the other. The content lookup has the same shape. In createObject, fetchContent is called and mContent is then overwritten with getDisplayName(). In alterSubscription, the same two statements sit inside the check for mContent != null || mGUID != null.

I want one private method that writes the supplied options onto the delivery-mode object and reports whether it wrote anything. alterSubscription needs that result to keep its rule of saving only when something changed. createObject can ignore it, because a new subscription is always saved. A second small method resolves the content and replaces mContent with the display name, so both callers get the same side effect from one definition.

I keep the defaults in createObject, outside the shared method. createObject first writes setReRunHL(false), setDoNotCreateUpdateCaches(false) and setOverwriteOlderVersion(false), and only then applies the supplied options. Alter must not reset anything the command did not mention. Moving the defaults into the helper behind a flag would blur that difference for no gain. So createObject keeps its three default writes and then calls the helper, and the comment above the defaults now names the helper instead of "each block below".

Another way to share the code would be a single method that also handles recipients, the changeable mask and notification. I decided against it. The code itself shows that those pieces really do differ between the two paths. Create sets the mask only for TRUE, while alter sets 7 or 0. Create forces notification off before enabling it, while alter applies addresses whenever notification ends up enabled. Folding those into one method would need flags that encode exactly those differences, and the result would be harder to read than two clear copies. The delivery-mode options have no such differences, which makes them the right boundary.

The helper declares ExecutorException and WebObjectsException. Both call sites sit inside the existing try block, whose catch handles WebObjectsException and maps error -2147213784 to a warning plus success. Both enclosing methods already throw ExecutorException. So whatever checkExpirationDate or a setter throws now travels exactly as before. The order of writes inside the helper matches the current order, so if checkExpirationDate fails, the run-fresh and cache properties have already been written in memory, just as today. Nothing is saved in that case either way.

For content, createObject still resolves before the try block. The comment already explains that a failed lookup surfaces as an ExecutorException and never reaches the WebObjectsException handler. Calling resolveContent at the same spot keeps that true. I fold the second comment, about the display name serving as the default subscription name, into the first, because the replacement now happens inside the helper. In alterSubscription the guarded block keeps its condition and its comment about validateAlterObject. Only the body becomes a call to resolveContent.

Take an example. An alter command that supplies only HISTORYLINKURL "x" currently enters the mHistoryLinkUrl branch of the alter copy, calls setHistoryLinkURL("x") and sets subscriptionChanged to true. Later it runs arePromptsResolved, saves and prints IDS_CMDMGR_BACKEND_SUBSCRIPTION_ALTER_SUCCESSFULLY. Under the new lines, applyHistoryListSettings writes the same URL and returns true. The caller's if sets subscriptionChanged to true, and the rest of the method runs unchanged.

An alter command that supplies only OWNER behaves differently in the helper but ends the same way. Today none of the six delivery branches fire, and subscriptionChanged is set by the owner block further down. Under the new lines the helper returns false, so the caller leaves subscriptionChanged as it was. The owner block then sets it as before. An alter with no options at all still never saves and prints nothing.

A create command with CREATEUPDATECACHE TRUE and no expiration date works as follows. Today setDoNotCreateUpdateCaches(false) is written as a default and then written again as !true, which is false. Under the new lines the default is written in createObject and the helper writes !true, so the stored value is still false. With CREATEUPDATECACHE FALSE both versions end at true. With no options at all, both leave the three defaults in place and never touch the expiration, URL or web server.

Nothing outside the class should notice. The new methods are private, so no name another file might rely on changes. DELIVERY_TYPE, the validate methods, the message keys and the exit codes stay as they are. The fields the validate methods fill keep their meaning, with null still meaning the option was absent. The class header comment gains a sentence saying that the delivery options and content lookup are shared, and the comment in front of the alter delivery block says what the helper's result is used for.

One subtle point needs care. alterSubscription casts getDeliveryMode() to the history-list properties after the trigger and content handling. That cast stays where it is, and the helper receives the already-cast object. So the earlier mode check against DELIVERY_TYPE still guards the cast, and the helper never sees another delivery kind.

A test should pin down both paths against the same inputs. For create, it should check that omitted options leave ReRunHL false, DoNotCreateUpdateCaches false and OverwriteOlderVersion false. It should check that CREATEUPDATECACHE TRUE and FALSE store the inverted value. It should check that a content given only by GUID ends with the display name as the subscription name. For alter, it should check that each history-list option supplied alone causes exactly one save and the alter success message. It should check that a command supplying nothing causes no save. It should also check that an expiration date rejected by checkExpirationDate fails before save in both commands.

With these pieces shared, a new history-list option is added once in the helper and once in each validate method that reads it. The cache inversion and the expiration check then have a single home, along with their explanatory comments.

@@ -4,7 +4,8 @@
  * properties into the m-prefixed fields, so one of them must run before createObject or
  * alterSubscription, which only read those fields. createObject builds a new subscription and
  * resolves its content, schedule, owner and single recipient. alterSubscription sets only the
- * options the command supplied and saves only when something was set. Both methods turn one
+ * options the command supplied and saves only when something was set. The history-list delivery
+ * options and the content lookup go through one shared path used by both. Both methods turn one
  * specific server error code into a warning followed by the normal success message.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -110,11 +111,10 @@
 
         WebSubscriptionsSource subSource = mProjectSession.getObjectsFactory().getSubscriptionsSource();
         // Resolved before the try block, so a failed lookup here surfaces as an ExecutorException
-        // and never reaches the WebObjectsException handler below.
-        WebObjectInfo contentObjectInfo = fetchContent( mProjectSession, mGUID, mFolder, mContent, mContentType );
-        // Replaces the typed name with the server's display name, so a GUID-only command still has
-        // a name to use as the default subscription name.
-        mContent = contentObjectInfo.getDisplayName();
+        // and never reaches the WebObjectsException handler below. resolveContent also replaces
+        // mContent with the server's display name, so a GUID-only command still has a name to use
+        // as the default subscription name.
+        WebObjectInfo contentObjectInfo = resolveContent();
         // The schedule is looked up against the resolved content, so it has to be valid for that
         // content.
         WebSubscriptionTrigger trigger = fetchTrigger( mProjectSession, subSource, mSchedule, contentObjectInfo );
@@ -129,46 +129,13 @@
                     .getDeliveryMode();
 
             // Defaults are written first so these properties hold explicit values even when
-            // options are omitted; each block below overrides one default only when its option was
-            // supplied.
+            // options are omitted; applyHistoryListSettings then overrides a default only when its
+            // option was supplied. Its result is not needed here, since a new subscription is
+            // always saved.
             deliveryMode.setReRunHL( false );
             deliveryMode.setDoNotCreateUpdateCaches( false );
             deliveryMode.setOverwriteOlderVersion( false );
-
-            if ( mRunFresh != null )
-            {
-                deliveryMode.setReRunHL( mRunFresh );
-            }
-
-            if ( mCreateUpdateCache != null )
-            {
-                // The command says whether caches are created, while the property stores the
-                // opposite, so the value is inverted: CREATEUPDATECACHE TRUE gives
-                // setDoNotCreateUpdateCaches(false).
-                deliveryMode.setDoNotCreateUpdateCaches( !mCreateUpdateCache );
-            }
-
-            if ( mExpirationDate != null )
-            {
-                // The date passes through checkExpirationDate, and that call's result is what gets
-                // stored.
-                deliveryMode.setExpiration( checkExpirationDate( mExpirationDate ) );
-            }
-
-            if ( mOverwriteOldVersion != null )
-            {
-                deliveryMode.setOverwriteOlderVersion( mOverwriteOldVersion );
-            }
-
-            if ( mHistoryLinkUrl != null )
-            {
-                deliveryMode.setHistoryLinkURL( mHistoryLinkUrl );
-            }
-
-            if ( mHistoryLinkWebServer != null )
-            {
-                deliveryMode.setHistoryLinkWebServer( mHistoryLinkWebServer );
-            }
+            applyHistoryListSettings( deliveryMode );
 
             subscription.setTrigger( trigger );
             subscription.setContent( contentObjectInfo );
@@ -262,6 +229,18 @@
             mOutputProcessor.processMessage( new Message( 3, "IDS_CMDMGR_BACKEND_SUBSCRIPTION_CREATE_SUCCESSFULLY",
                     null, this ) );
         }
+    }
+
+    /**
+     * Resolves the content given by mGUID, or by mContent in mFolder, and replaces mContent with
+     * the server's display name so later messages and the default subscription name use it.
+     */
+    private WebObjectInfo resolveContent () throws ExecutorException
+    {
+        WebObjectInfo contentObjectInfo = fetchContent( mProjectSession, mGUID, mFolder, mContent, mContentType );
+        mContent = contentObjectInfo.getDisplayName();
+
+        return contentObjectInfo;
     }
 
     @Override public ErrorHandler validateCreateObject () throws ExecutorException
@@ -345,6 +324,60 @@
 
         // Reached only when none of the reads above threw.
         return ErrorHandler.SUCCESS;
+    }
+
+    /**
+     * Writes to the history-list delivery properties every option the command supplied, in the
+     * same order for create and alter, and leaves the others untouched. Returns true when at least
+     * one property was written, so alterSubscription can decide whether a save is needed.
+     */
+    private boolean applyHistoryListSettings (WebSubscriptionDeliveryModeHistoryListProperties deliveryMode)
+            throws ExecutorException, WebObjectsException
+    {
+        boolean changed = false;
+
+        if ( mRunFresh != null )
+        {
+            deliveryMode.setReRunHL( mRunFresh );
+            changed = true;
+        }
+
+        if ( mCreateUpdateCache != null )
+        {
+            // The command says whether caches are created, while the property stores the
+            // opposite, so the value is inverted: CREATEUPDATECACHE TRUE gives
+            // setDoNotCreateUpdateCaches(false).
+            deliveryMode.setDoNotCreateUpdateCaches( !mCreateUpdateCache );
+            changed = true;
+        }
+
+        if ( mExpirationDate != null )
+        {
+            // The date passes through checkExpirationDate, and that call's result is what gets
+            // stored.
+            deliveryMode.setExpiration( checkExpirationDate( mExpirationDate ) );
+            changed = true;
+        }
+
+        if ( mOverwriteOldVersion != null )
+        {
+            deliveryMode.setOverwriteOlderVersion( mOverwriteOldVersion );
+            changed = true;
+        }
+
+        if ( mHistoryLinkUrl != null )
+        {
+            deliveryMode.setHistoryLinkURL( mHistoryLinkUrl );
+            changed = true;
+        }
+
+        if ( mHistoryLinkWebServer != null )
+        {
+            deliveryMode.setHistoryLinkWebServer( mHistoryLinkWebServer );
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -382,8 +415,7 @@
         // name or a GUID and leaves contentObjectInfo null when the content is unchanged.
         if ( mContent != null || mGUID != null )
         {
-            contentObjectInfo = fetchContent( mProjectSession, mGUID, mFolder, mContent, mContentType );
-            mContent = contentObjectInfo.getDisplayName();
+            contentObjectInfo = resolveContent();
         }
 
         try
@@ -462,39 +494,10 @@
             WebSubscriptionDeliveryModeHistoryListProperties deliveryMode = (WebSubscriptionDeliveryModeHistoryListProperties) subscription
                     .getDeliveryMode();
 
-            if ( mRunFresh != null )
-            {
-                deliveryMode.setReRunHL( mRunFresh );
-                subscriptionChanged = true;
-            }
-
-            if ( mCreateUpdateCache != null )
-            {
-                deliveryMode.setDoNotCreateUpdateCaches( !mCreateUpdateCache );
-                subscriptionChanged = true;
-            }
-
-            if ( mExpirationDate != null )
-            {
-                deliveryMode.setExpiration( checkExpirationDate( mExpirationDate ) );
-                subscriptionChanged = true;
-            }
-
-            if ( mOverwriteOldVersion != null )
-            {
-                deliveryMode.setOverwriteOlderVersion( mOverwriteOldVersion );
-                subscriptionChanged = true;
-            }
-
-            if ( mHistoryLinkUrl != null )
-            {
-                deliveryMode.setHistoryLinkURL( mHistoryLinkUrl );
-                subscriptionChanged = true;
-            }
-
-            if ( mHistoryLinkWebServer != null )
-            {
-                deliveryMode.setHistoryLinkWebServer( mHistoryLinkWebServer );
+            // Only the supplied options are written; the result marks the subscription changed
+            // when any of them was.
+            if ( applyHistoryListSettings( deliveryMode ) )
+            {
                 subscriptionChanged = true;
             }
 
